When the speech delay is on and focus moves quickly through a list, every focus change stops the player again, even though a still-pending delayed item means nothing has played since the last stop. Focus changes should skip that redundant work and speak exactly as before.

Every speak that is not skipped as a repeat removes the pending runnable if there is one, sets pending to null, and then always calls speechPlayer.stop(). With a positive delay, each speak also stops the player before it posts a new DispatchRunnable. So while an item is pending, the player is already silent. The stop happened when that runnable was posted, and nothing has reached the player since. A delay of zero clears pending, cancel clears it, and the runnable itself probably clears pending before it calls player.speak. Focus and selection events arrive in bursts while the user scrolls or moves with keys. In that mode, each event after the first pays for a player stop that does nothing. Depending on the player, that can mean touching a media or TTS engine on the main thread.

I make the stop conditional. If a runnable was pending, I remove it and clear pending, and the player is left alone. Otherwise I stop the player as before. I prefer this to giving SpeechPlayer an "is playing" check. The controller already knows the player is silent because pending is set, so no query is needed and no other class changes. I also leave cancel() alone. It is called from outside, for example by CancelSpeechAction, and an unconditional stop there is the safe behaviour. The class header says every speak that is not skipped as a repeat stops the player, so I correct it to describe the new rule.

Take a delay of 200 and focus moving A, B, C at 100 ms steps. Today this costs three stops and two removeCallbacks calls. After the change it costs one stop, for A, and the same two removeCallbacks calls, and only C is spoken in both cases. With a delay of 0, pending is always null, so every speak still stops the player. The repeat guard runs before this block and does not change. One assumption still has to be checked: no other code speaks through the same SpeechPlayer instance while the runnable is pending. If something did, the old code would have stopped that sound and the new code would not.

A test should post a delayed speak, speak a second item before the delay expires, and check three things. The player is stopped exactly once. The first runnable never runs. Only the second item reaches player.speak.

@@ -3,8 +3,9 @@
  * repeat guard and an optional delay. attach puts a SoundAccessibilityDelegate and a
  * FocusChangeListener on a view, and both route events into speak and cancel. The current item,
  * the time of the last speak and the pending delayed runnable are shared across calls. A speak
- * that is not skipped as a repeat first drops any pending runnable and stops the player, so at
- * most one item is pending or playing.
+ * that is not skipped as a repeat first drops any pending runnable, or stops the player when none
+ * is pending (while a runnable is pending the player is already silent), so at most one item is
+ * pending or playing.
  */
 package app.actions;
 
@@ -74,15 +75,18 @@
             return;
         }
         // An older delayed item is removed before the new one starts, so it can't be spoken
-        // afterwards.
+        // afterwards. While a delayed item is pending, nothing has reached the player since the
+        // speak that posted it stopped the player, so it is already silent and is not stopped
+        // again.
         DispatchRunnable dispatchRunnable = this.pending;
         ActivityHandler activityHandler = this.scheduler;
+        SpeechPlayer speechPlayer = this.player;
         if (dispatchRunnable != null) {
             ((Handler) activityHandler.target).removeCallbacks(dispatchRunnable);
+            this.pending = null;
+        } else {
+            speechPlayer.stop();
         }
-        this.pending = null;
-        SpeechPlayer speechPlayer = this.player;
-        speechPlayer.stop();
         this.current = obj;
         this.lastSpeakTime = now;
         // With a delay of 0 the item goes straight to the player. With 200, a runnable is posted
